When the view id for replacing the view stack comes from a script, only a string result works today. A script that computes the id as a number fails with "viewId is null", although it did give an id. Whole-number results arriving as Int, Long or Double should be accepted too, with 42 and 42.0 both meaning the view "42". Results that name no exact whole number must still count as missing, and literal ids and string results must keep working as now.

The id is taken from valueAsString on the VIEW_ID child, and only when that is null does the function child run through SynScript. Its result goes through a safe cast to String, so anything else turns into null, and the elvis behind it returns an error holding a NullPointerException with the text "viewId is null". For a script that returns nothing, that is right. For a script that returns a number it is misleading: an id was produced, and the cast threw it away. An author who computes an id arithmetically has to know to turn it into text inside the script.

The tempting shortcut is to call toString on whatever comes back. That handles an Int, but a Double of 42.0 becomes "42.0", which probably matches no view, and a boolean or a list would become a nonsense id that is sent off to be looked up. I prefer an explicit conversion: a String passes untouched, an Int or Long gives its digits, a Double gives digits only when it stands for a whole number, and every other type stays missing. Script engines often hand back arithmetic as Double; whether this one does still has to be checked, but covering it costs little.

Doubles need a limit. Beyond 2^53 - 1 neighbouring integers start to share one Double, so the digits may belong to a different id than the one the script meant. Opening the wrong view is worse than reporting a missing id, so I accept values from -9007199254740991.0 to 9007199254740991.0 and treat the rest as missing. The range check also turns away NaN and both infinities, since none of them lies inside it. The remainder by 1.0 then rejects fractions. Negative zero passes both checks and converts through Long to "0". Long needs no such limit, because its text is always exact. I leave Float out: it loses exactness far earlier, and it would need a limit of its own for a type a script is unlikely to return.

Some values make the difference plain. A script result of 42 as an Int gives null under the present cast and so the "viewId is null" error; with the conversion it gives "42". The Double 42.0 likewise fails today and will give "42". The Double 42.5 is missing today and stays missing. The string "home" gives "home" both ways, and so does the string "42.0", which I deliberately do not normalise, because a string is already the author's exact choice.

The order of precedence does not move: a non-null literal still wins and the script does not run. The error for a missing id keeps its type and text. The constructor is untouched, so the place that builds this use case with a presenter and an action needs nothing new. The comment saying that a non-String result counts as missing would become false, so it has to be reworded, and the description at the top should say which results a script may give.

A test should pin down Int, Long and whole Double results reaching the view request as plain digits, then 42.5, NaN, an infinity and 9007199254740992.0 ending in the missing-id error, along with a boolean. It should also confirm that a string result arrives unchanged and that a literal value still keeps the function from running.

@@ -1,6 +1,7 @@
 /*
  * Replaces the screen's whole view stack with a view fetched by id. The id comes from the action's
  * VIEW_ID child, either as its literal value or by running its function child through SynScript.
+ * A script may give the id as a string or as a whole number (Int, Long or Double).
  * The Rx view-info request is bridged into the coroutine with suspendCoroutine, and the stack is
  * replaced on the Android main thread before the coroutine resumes.
  */
@@ -27,9 +28,9 @@
     override suspend fun executeOnBackground(): Resource<Boolean> {
         val viewIdCls = action.getFirstChildClassificationWhere { eventModelType?.type == EventModelType.Type.VIEW_ID }
         // The literal value wins; the function child runs only when valueAsString is null, and a
-        // non-String script result counts as missing.
+        // script result that toViewId cannot turn into an id counts as missing.
         val viewId = viewIdCls?.valueAsString ?: viewIdCls?.getFirstChildClassificationWhere { isFunction }?.let {
-            SynScript.checkAndExecute(screenCommunication, it) as? String
+            toViewId(SynScript.checkAndExecute(screenCommunication, it))
         } ?: return Resource.error(NullPointerException("viewId is null"))
 
         // Each callback resumes the continuation once: true after the stack is replaced, false
@@ -50,4 +51,24 @@
         return if (result) Resource.success(true) else Resource.error(Exception("Error retrieving view"))
     }
 
+    // Strings are taken as they are and whole numbers as their digits; any other result is no id.
+    private fun toViewId(scriptResult: Any?): String? = when (scriptResult) {
+        is String -> scriptResult
+        is Int, is Long -> scriptResult.toString()
+        is Double -> wholeNumberDigits(scriptResult)
+        else -> null
+    }
+
+    // 42.0 gives "42". Fractions, NaN, infinities and values too large to be exact give null.
+    private fun wholeNumberDigits(number: Double): String? {
+        val isExactWhole = number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE && number % 1.0 == 0.0
+        return if (isExactWhole) number.toLong().toString() else null
+    }
+
+    private companion object {
+        // 2^53 - 1: above this, neighbouring whole numbers share one Double, so the digits could
+        // name a different view than the script meant.
+        const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+    }
+
 }
